The geo point list only knows how to fill a row for ATMs and offices. A point with any other type text, or with no type at all, gets neither a title nor an indicator decision. Because rows are recycled, it shows the previous row's title and status icon. The same happens to the distance colour and the logo when the point is none of cash-in, ATM or office. Such points should get a sensible title built from their own data, no status indicator, the layout's normal distance colour and no leftover logo.

Today bind branches on the type text twice. For an ATM it takes companyName, falls back to address, and if both are empty uses the bankomat resource string. For an office it does the same with label, address and the office string. Each branch then decides the indicator from alive or officeStatus and lets the adapter's flag hide it. There is no third branch. If geoPointType is anything else, including null, neither organizationText nor indicatorImage is touched. equalsIgnoreCase with a null argument simply returns false, so a missing type lands in that gap as well.

In a list backed by a RecyclerView the holder is reused. Whatever the last bound row left in those views stays there. Later in bind the same pattern repeats. The distance colour is set only for cash-in, ATM or office points, and the logo only for those three. A point of another kind therefore inherits the colour and logo of whichever row the holder showed before. That is not a crash, but the row is plainly wrong: it shows another point's name, another point's status, and a colour and icon belonging to another category.

What I want is a defined outcome for every point. A point of no known type gets a title from its own fields, the first non-empty of companyName, label and address, capitalized like the other titles. The indicator is hidden, because there is no field that says anything about its status. The distance text goes back to the colour the layout gave it. The logo is cleared.

The title code is the main awkwardness. The ATM and office branches each repeat the same fallback chain by hand, and a third copy would be a third place to get the order or the capitalization wrong. I would rather pull the chain into one private helper, buildTitle. It takes a fallback and any number of candidate strings. It returns the first non-empty candidate, capitalized, or else the fallback untouched. The ATM branch passes the bankomat string with companyName and address. The office branch passes the office string with label and address. The new branch passes no fallback with companyName, label and address. That keeps today's rule that only text taken from the point is capitalized, because the fallback is never passed through capitalize.

With a null fallback and three empty fields, the helper returns null. TextView treats a null text as empty, so the title simply clears. I considered inventing a generic resource string for such points, but none exists among the resources this class already uses, and I do not want to add a resource that the rest of the module may not have. A cleared title is honest. The street line below still shows settlement and street when the point has a street, so the row is not blank in that case.

For the distance colour I need to know what "normal" is. The layout decides that, not the code. So the constructor reads distanceText.getTextColors() once, while the view is still as inflated, and keeps the ColorStateList in a field. The new else after the office colour puts it back with setTextColor. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList. Reading the colours in the constructor is safe because nothing has coloured the view yet at that point.

For the logo, setImageDrawable(null) is the plain way to clear an ImageView. Hiding the view instead would shift the row's layout for these points, and I do not know how the row is laid out around the logo. An empty image keeps the space and removes the wrong icon.

Take a concrete pair. Suppose the holder first shows an office with label "main branch" and a non-null officeStatus, and the adapter passes showStatus true. Under both the present and the new lines the title is "Main branch", the indicator is visible with getStatusImageId, and with a location the distance is orange and the logo is ic_office. Now the holder is rebound to a point with geoPointType "terminal", companyName "central kiosk". Suppose isCashin, isAtm and isOffice are all false for it, which is probably so for such a type. Today the row still reads "Main branch" with the office status icon, an orange distance and the office logo. With the new lines it reads "Central kiosk", the indicator is GONE, the distance uses the layout's colours and the logo is empty.

A second case is an ATM with empty companyName and address "lenina 5". Before, it showed "Lenina 5". After, buildTitle(bankomat, "", "lenina 5") gives "Lenina 5" too. With both empty, it still gives the bankomat string uncapitalized. So the existing branches behave exactly as before. Their indicator logic and the showIndicator and showStatus overrides are left alone. The new branch hides the indicator whatever the flags say, which fits the header's rule that the flags can only hide, never show.

Callers are unaffected in shape. The adapter builds the holder from a view and calls bind(point, showStatus, showIndicator). Neither signature changes. One small difference is that the bankomat and office strings are now looked up each time their branch runs, even when a candidate wins. That is a cheap resource read and has no visible effect.

Several comments need mending. The class header should say that other types get a title from their own fields and no indicator. The constructor comment should mention the saved colours. The comment in the ATM branch about the fallback order moves in spirit to the helper. The capitalize comment currently credits the isEmpty checks in bind with guaranteeing a non-empty string; after the change, that guarantee comes from the check in buildTitle.

A test should pin down the recycling case. Bind an office with a status, then bind a point of unknown type, and check that the title comes from the new point, the indicator is GONE, the distance colour equals the colours read at construction, and the logo drawable is null. It should also cover a null geoPointType. It should check that the ATM and office titles are unchanged for the empty and non-empty combinations above, including that fallback strings are not capitalized, and that candidate order is companyName before label before address for unknown types.

@@ -2,11 +2,14 @@
  * Fills one list row from a GeoPoint. The constructor looks the row's views up once; bind then
  * picks the title and status indicator by comparing the point's type text, ignoring case, with the
  * GeoPointType names, builds the street line, shows the distance from the last known location and
- * sets the logo. The show flags passed by the adapter can only hide the indicator, never show it.
+ * sets the logo. A point of any other type is titled from its own fields and shows no indicator,
+ * the default distance colour and no logo, so a recycled row keeps nothing of the previous point.
+ * The show flags passed by the adapter can only hide the indicator, never show it.
  */
 package ru.raltenor.maps.ux.geopoints.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,9 +29,11 @@
     private TextView organizationText;
     private TextView streetText;
     private TextView distanceText;
+    private ColorStateList defaultDistanceColors;
 
     /**
-     * The arrow is made visible once here, and bind never changes it.
+     * The arrow is made visible once here, and bind never changes it. The distance text's colours
+     * from the layout are kept here too, so bind can put them back for points of no known kind.
      */
     GeoPointViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,7 @@
         logoImage = (ImageView)itemView.findViewById(MapResources.id.iv_geoPointLogo);
         streetText = (TextView)itemView.findViewById(MapResources.id.tv_geoPointStreet);
         distanceText = (TextView)itemView.findViewById(MapResources.id.tv_geoPointDistance);
+        defaultDistanceColors = distanceText.getTextColors();
         arrowImage = (ImageView)itemView.findViewById(MapResources.id.iv_arrow);
         arrowImage.setVisibility(View.VISIBLE);
     }
@@ -44,20 +50,10 @@
     void bind(GeoPoint point, boolean showStatus, boolean showIndicator) {
         final Context context = itemView.getContext();
         if (GeoPointType.ATM.name().equalsIgnoreCase(point.geoPointType)) {
-            String text = point.companyName;
             // The title falls back from company name to address to a fixed resource string; only
             // text taken from the point is capitalized.
-            if (TextUtils.isEmpty(text)) {
-                text = point.address;
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                text = context.getString(MapResources.string.bankomat);
-            } else {
-                text = capitalize(text);
-            }
-
-            organizationText.setText(text);
+            organizationText.setText(buildTitle(context.getString(MapResources.string.bankomat),
+                    point.companyName, point.address));
 
             // An empty or null alive hides the indicator; any non-empty value other than
             // TRUE_VALUE shows the not-working icon.
@@ -80,17 +76,8 @@
 
         } else if (GeoPointType.OFFICE.name().equalsIgnoreCase(point.geoPointType)) {
 
-            String text = point.label;
-            if (TextUtils.isEmpty(text)) {
-                text = point.address;
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                text = context.getString(MapResources.string.office);
-            } else {
-                text = capitalize(text);
-            }
-            organizationText.setText(text);
+            organizationText.setText(buildTitle(context.getString(MapResources.string.office),
+                    point.label, point.address));
 
             // Offices use officeStatus and showStatus in place of alive and showIndicator, with
             // the icon chosen by getStatusImageId.
@@ -104,6 +91,11 @@
             if (!showStatus) {
                 indicatorImage.setVisibility(View.GONE);
             }
+        } else {
+            // Any other type, including a missing one, is titled from the first non-empty of
+            // company name, label and address; it has no status, so the indicator is hidden.
+            organizationText.setText(buildTitle(null, point.companyName, point.label, point.address));
+            indicatorImage.setVisibility(View.GONE);
         }
 
         // With a street, the line is settlement, street and number joined by single spaces;
@@ -137,6 +129,8 @@
                 distanceText.setTextColor(context.getResources().getColor(MapResources.color.green_cash));
             } else if (point.isOffice()) {
                 distanceText.setTextColor(context.getResources().getColor(MapResources.color.orange));
+            } else {
+                distanceText.setTextColor(defaultDistanceColors);
             }
         } else {
             distanceText.setVisibility(View.GONE);
@@ -148,12 +142,27 @@
             logoImage.setImageResource(MapResources.drawable.ic_cash);
         } else if (point.isOffice()) {
             logoImage.setImageResource(MapResources.drawable.ic_office);
+        } else {
+            logoImage.setImageDrawable(null);
         }
     }
 
     /**
-     * Upper-cases only the first character; it needs a non-empty string, which the isEmpty checks
-     * in bind ensure.
+     * Returns the first non-empty candidate, capitalized, or the fallback unchanged when every
+     * candidate is empty or null. The fallback may itself be null, which clears the title.
+     */
+    private String buildTitle(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return capitalize(candidate);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Upper-cases only the first character; it needs a non-empty string, which the isEmpty check
+     * in buildTitle ensures.
      */
     private String capitalize(String word) {
         return word.substring(0, 1).toUpperCase() + word.substring(1);
